A per-article document sum can only be filled once, by its constructor. When a document's positions arrive in more than one batch, the sum cannot take the later positions in a consistent way. Callers can bump the public quantity totals directly, but the picking status is fixed at construction and then no longer matches them, so the row can show the wrong picking colour. It should be possible to feed further positions of the same document into an existing sum. The totals and the picking status should then always agree.

Today the constructor does three things in one block. It copies header fields from the document and product, walks the position list adding scanned and target quantities for the matching article, and then derives pickingStatus from the two totals. The header comment says quantity and targetQuantity are the only non-final fields, so they are the only things that can change afterwards. That is where the weakness lies. The totals are open to change, but the status derived from them is final and computed once. Any later adjustment of the totals leaves pickingStatus stale.

The status matters outside this class. The list row probably passes object.pickingStatus to the colour lookup for picking documents, and shows object.quantity next to the unit. A sum whose quantity reads full while its status still says "partly scanned" produces a row whose text and colour contradict each other.

What I want is a public way to add more positions to an existing sum. It should apply exactly the same accumulation rule as the constructor and then recompute the status from the new totals. The cleanest way to get there without duplicating logic is to split the constructor's tail into two private steps. One accumulates a position list into quantity and targetQuantity. The other derives pickingStatus from the current totals and isPicking. The constructor calls both after initialising the totals to zero. The new public addPositions(List<PozycjaDokumentu>) calls the same two. The existing loop and the existing if/else chain move into these methods unchanged, so the rules are identical by construction: skip other articles, multiply scanned by scan ratio and target by target ratio, and map greater, equal, partial and nothing to 2, 1, 3 and 0.

I keep the helpers private and do not let the constructor call the public method. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. For the same reason the constructor calls the private helpers directly. pickingStatus has to lose its final modifier, because the status step now assigns it outside the constructor. It stays a public int field with the same name. Code that reads object.pickingStatus still compiles and gets the same value for the same input. isPicking stays final, since the document's picking flag does not change by adding positions.

The alternative the code hints at would be to tell callers to change quantity themselves and recompute the status somewhere else. That spreads the status rule across callers, and the status rule belongs here. A public recompute-only method would also help with direct writes to quantity. But it would invite the exact pattern that causes drift, so I offer only the position-based path and document it.

An example on a picking document for article 5. The first batch has one position with scanned 2 at scan ratio 6 and target 24 at ratio 1. Quantity is 12 and target is 24, so the status is 3 under both the present and the new code. Now a second batch arrives with one more article-5 position, scanned 2 at ratio 6 and target 0 at ratio 1. Today a caller can only add 12 to quantity by hand. Quantity becomes 24 and equals the target, but pickingStatus stays 3. With addPositions, quantity becomes 24, the target stays 24, compareTo returns 0, and pickingStatus becomes 1. For a non-picking document the status stays 0 however many positions are added, because the else branch is unchanged.

Edge cases follow from the moved code. An empty list leaves the totals alone and simply recomputes the status, which gives the same value as before. A list with only other articles behaves the same way. The comment noting that a picking document with no matching positions gets 1 remains true, since both totals start at zero. The method does nothing about duplicates. Passing the same position twice counts it twice, just as passing it twice in the constructor's list would, so the documentation says positions should be new ones of the same document. Header fields are not touched, so positions from another document would be summed under this document's name. That is the caller's responsibility and worth stating.

The class comment has to change, since it claims quantity and targetQuantity are the only changeable fields. I rewrite that sentence to mention that pickingStatus now follows the totals through addPositions. The status comment stays as it is, because the rule itself does not change.

A test should build a picking sum from one batch and assert status 3 with quantity 12 and target 24. It should then add a second batch and assert quantity 24 and status 1. A further batch scanning more than the target should give status 2. Positions for a different article id should leave every value unchanged. A non-picking sum should keep status 0 throughout. Constructing from the full list at once and constructing from the first half then adding the second half should give equal totals and status.

@@ -2,8 +2,10 @@
  * Sums one article's quantities on one document. The constructor copies header fields from the
  * document and the article id and base unit from the product. It then walks the positions, adding
  * up scanned and target quantities for that article, and derives a picking status from the two
- * totals. Only quantity and targetQuantity are non-final, so they are the only fields that can
- * change after construction.
+ * totals. Further positions of the same document can be added later with addPositions, which
+ * applies the same rule and recomputes the picking status, so quantity, targetQuantity and
+ * pickingStatus are the only fields that can change after construction. Changing the totals
+ * directly does not update the status; use addPositions to keep them consistent.
  */
 package pl.com.ixvovo.xmag_common.dataobject;
 
@@ -31,7 +33,8 @@
     public BigDecimal   targetQuantity;
 
     public final boolean isPicking;
-    public final int     pickingStatus;
+    // Recomputed from the totals whenever positions are added.
+    public int           pickingStatus;
 
     public DocumentArticleSum(AbsDocument document, List<PozycjaDokumentu> positions, Towar product)
     {
@@ -48,6 +51,23 @@
         targetQuantity = PozycjaDokumentu.getDecimalQuantity(0.0);
         isPicking = document.mKompletacja;
 
+        accumulate(positions);
+        updatePickingStatus();
+    }
+
+    /**
+     * Adds further positions of the same document to this sum and recomputes the picking status.
+     * Only positions for this article are counted. Positions already passed in before must not be
+     * passed again, or they are counted twice.
+     */
+    public void addPositions(List<PozycjaDokumentu> positions)
+    {
+        accumulate(positions);
+        updatePickingStatus();
+    }
+
+    private void accumulate(List<PozycjaDokumentu> positions)
+    {
         // Positions for other articles are skipped. Each matching position adds its scanned
         // quantity times its scan ratio, e.g. 2 scanned at ratio 6 adds 12, and its target
         // quantity times its ratio.
@@ -59,7 +79,10 @@
                 targetQuantity = targetQuantity.add(position.mIloscSgt.multiply(position.mPrzelicznikSgt));
             }
         }
+    }
 
+    private void updatePickingStatus()
+    {
         if (isPicking)
         {
             // Status is 2 when scanned exceeds target, 1 when they are equal, 3 when some but not
